With debugging switched on, the orientation listener writes only "sensor 1" and "sensor 2" to the debug log. These lines do not say which sensor fired or what heading came out. They also do not show whether the heading was updated at all. When the compass points the wrong way, the log gives nothing to work from.

The trace should name the sensor behind each reading. For each update it should show the angles, display rotation, variation and final heading, or say plainly that the heading was kept. The comments around the orientation step should describe what the values really hold.

Today `onSensorChanged` logs the literal text "sensor 1" before it looks at the event type, so every sensor event, including ones it ignores, produces the same line. After `updateOrientation()` returns it logs "sensor 2". The `default` branch returns early, so the second line only shows for accelerometer and magnetic readings. It appears whether or not a heading was actually computed. `updateOrientation` only touches `AppState.compassHeading` when `SensorManager.getRotationMatrix` succeeds. When it returns false, for example in free fall, the heading silently keeps its old value and the log still says "sensor 2". Someone reading the trace cannot tell a stalled compass from a working one.

The comments at the top of the `getRotationMatrix` branch are also off. They describe `deviceHeading` as "the device's heading ... from 0.0 to 360.0", but that field is not computed until much later. After the two corrections it lies from 0 up to but not including 360, because the check is `>= 360`. It is also the magnetic heading before variation, while the value users see is `AppState.compassHeading`. The comment on `orientationAngles` calls the first element a heading. In fact `getOrientation` fills azimuth, pitch and roll in radians, as the next lines show when they convert each with `Math.toDegrees`.

So the wanted result is better text in the debug log and in those comments. The computation stays as it is. The first message should name the sensor type. Rather than repeating the switch inline, I want a small private static helper that maps `Sensor.TYPE_ACCELEROMETER` to "accelerometer" and `Sensor.TYPE_MAGNETIC_FIELD` to "magnetic field". Any other type becomes "sensor type " plus its number, so ignored sensors remain identifiable. I considered `event.sensor.getName()`, but vendor names vary from device to device and do not say which role the reading plays here. The type is what decides the branch, so the type is what should be logged.

The second message moves into `updateOrientation`, because only there are the intermediate values in scope. On success it should print azimuth, pitch, roll, the display rotation in degrees, `main.deviceHeading`, the variation and `AppState.compassHeading`. On failure a new `else` branch says that no rotation matrix could be built and prints the heading being kept. The "sensor 2" line in `onSensorChanged` then goes away, since it would duplicate these messages without adding anything.

For formatting I use `String.format` with `Locale.US` and `%.1f`. Plain concatenation of floats prints long tails like 59.99999. A device locale with a comma decimal separator would also make the numbers read differently in a shared log. `Locale.US` keeps the trace uniform, and that needs an import of `java.util.Locale`. `%.1f` accepts both float and double arguments, so it does not matter whether `main.deviceHeading` is a float or a double field. It is probably a float, given how it is assigned. `AppState.compassHeading` is assigned a double, so it takes the format too. `screenRotation` is an int and uses `%d`. The variation is shown as "none" when `magVar` equals the -777 marker, and as a number otherwise. That matches the branch that decides whether variation is applied.

Every new message stays behind the same `AppState.debugEnabled == true` test the file already uses. With debugging off, nothing new runs: no string formatting and no extra work on the sensor path. This matters because the listener fires many times per second. The formatting code in the success branch also sits after `AppState.compassHeading = temp`, so the stored heading is unchanged in every case.

As an example, take an azimuth of -30 degrees on a display rotated 90, with a variation of 10. Today the log shows "sensor 1" then "sensor 2". With the new text it shows "orientation: accelerometer reading received". The next line gives azimuth -30.0, screen 90, magnetic 60.0, variation 10.0 and heading 70.0, along with pitch and roll. In a second case, if `getRotationMatrix` returns false while the stored heading is 190, today's log again shows "sensor 1" and "sensor 2". The new log ends with "orientation: no rotation matrix, heading kept at 190.0", which is exactly the case the old trace hid.

The file header describes what the listener does, so it gains a sentence about the debug trace. The two misleading comment blocks are rewritten to say that `orientationAngles` holds azimuth, pitch and roll in radians. They will also say that `deviceHeading`, set further down, is the magnetic heading in degrees from 0 up to but not including 360, before variation. The other comments already match the code and stay.

Edge cases are mostly about the variation marker and the sensor types. Comparing `magVar` to -777 uses the same exact test as the existing branch, so the log and the computation always agree on whether variation was used. Unknown sensor types reach the helper's default and print their numeric type. Since they still return before `updateOrientation`, they produce one line and no heading line, just as they produced no "sensor 2" before.

A test would feed a fake accelerometer event with debugging enabled and check that the logged text names the accelerometer. It would then check that the heading message carries the same value now stored in `AppState.compassHeading`. A second case would arrange for `getRotationMatrix` to fail, for instance with zero gravity values. It would confirm that the heading is unchanged and that the "no rotation matrix" message appears. A third run with debugging off should show no log calls and the same stored heading as before.

@@ -4,7 +4,9 @@
  * path also keeps a decaying change in acceleration magnitude, with running minimum and maximum in
  * AppState. After either kind of reading, updateOrientation builds a rotation matrix from both
  * arrays, adds the display rotation to the azimuth, applies magnetic variation when cLib has it,
- * and stores the result in AppState.compassHeading.
+ * and stores the result in AppState.compassHeading. With AppState.debugEnabled set, each reading
+ * names its sensor in the debug log, and each update logs the angles, display rotation, variation
+ * and heading it used, or that no rotation matrix could be built and the heading was kept.
  */
 package VelreLia.Main;
 
@@ -16,6 +18,8 @@
 import android.text.format.Time;
 import android.view.Display;
 import android.view.Surface;
+
+import java.util.Locale;
 
 class OrientationSensorListener implements SensorEventListener {
 	final Main main;
@@ -46,7 +50,7 @@
 	}
 	
 	  public void onSensorChanged(SensorEvent event) {
-		  if (AppState.debugEnabled  == true) AppState.logDebug("sensor 1");
+		  if (AppState.debugEnabled  == true) AppState.logDebug("orientation: " + sensorLabel(event.sensor.getType()) + " reading received");
 		 
 		    // Gets the value of the sensor that has been changed
 		    switch (event.sensor.getType()) {  
@@ -92,7 +96,20 @@
 		    }
 		    
 		    updateOrientation();
-			if (AppState.debugEnabled  == true) AppState.logDebug("sensor 2");
+		  }
+
+		  /**
+		   * Short name of a sensor type for the debug log.
+		   */
+		  private static String sensorLabel(int type) {
+			  switch (type) {
+			  case Sensor.TYPE_ACCELEROMETER:
+				  return "accelerometer";
+			  case Sensor.TYPE_MAGNETIC_FIELD:
+				  return "magnetic field";
+			  default:
+				  return "sensor type " + type;
+			  }
 		  }
 	  
 		 private void updateOrientation() {
@@ -100,13 +117,13 @@
 			  // getRotationMatrix returns false when the two vectors can't give a matrix, for
 			  // example in free fall, and compassHeading then keeps its last value.
 			  if (SensorManager.getRotationMatrix(main.rotationMatrix, null, main.gravityValues, main.geomagneticValues)) {
-				  // 'deviceHeading' is the device's heading in degrees.
-				  // This value ranges from 0.0 to 360.0
-				  // This is the angle between the direction in which the device is pointing and magnetic north.
+				  // 'deviceHeading', set further down, is the magnetic heading in degrees, from 0 up
+				  // to but not including 360: the angle between where the device points and magnetic
+				  // north, before variation is applied.
 				 
-			    // Gets the device's orientation in terms of heading, pitch and roll.
-			    // 'orientationAngles' is an array that holds three elements:
-			    // the device's heading, pitch, and roll.
+			    // Gets the device's orientation from the rotation matrix.
+			    // 'orientationAngles' holds three elements, all in radians:
+			    // azimuth, pitch and roll.
 			    SensorManager.getOrientation(main.rotationMatrix, main.orientationAngles);  // orientation contains azimuth, pitch and roll
 
 			    // getOrientation gives the azimuth in radians from -π to π, so in degrees it runs
@@ -164,7 +181,17 @@
 				    if (temp < 0) temp += 360;
 				    if (temp >= 360) temp -= 360;
 				}
-				AppState.compassHeading = temp;				
-			  }   
+				AppState.compassHeading = temp;
+				if (AppState.debugEnabled  == true) {
+					AppState.logDebug(String.format(Locale.US,
+							"orientation: azimuth %.1f, pitch %.1f, roll %.1f, screen %d, magnetic %.1f, variation %s, heading %.1f",
+							azimuth, pitch, roll, screenRotation, main.deviceHeading,
+							magVar != -777 ? String.format(Locale.US, "%.1f", magVar) : "none",
+							AppState.compassHeading));
+				}
+			  } else if (AppState.debugEnabled  == true) {
+				  AppState.logDebug(String.format(Locale.US,
+						  "orientation: no rotation matrix, heading kept at %.1f", AppState.compassHeading));
+			  }
 			}
 }
